Each consumer of the building info has to unwrap the project's education, brand and investor lists, and each subway line's stations, before it can show them. Those lists hold one-field objects rather than plain names, and every consumer must do the same work: test the list for null, skip items that are null or have no name, and pull out the string. I want the model itself to offer each of these as a plain list of names. It should never be null and should hold only real names, so the screens can join or show them directly. The parsed fields and their getters must stay exactly as they are.

Today the detail view bean keeps `educationList`, `brandList` and `investorList` as lists of tiny beans. Each bean wraps one string: `EducationBean` has `educationName`, `BrandBean` has `brandName`, `InvestorBean` has `investorName`. The subway line bean does the same with `stations`, a list of `StationBean` that each carry a `stationName`. The getters hand back the raw field, and the comments say plainly that an absent key leaves the list null rather than empty. A caller that wants to show "School A, School B" first has to null-check the list. Then it has to walk it, null-check each item and each name, and collect the strings. The fragments that consume this model probably repeat that loop per list. The Kotlin one reads `buildingDetailInfoView` and `buildingSubwayInfoViewList` straight from the data bean and has to do it there.

What belongs in the model is a name view of each list. That means `getEducationNames`, `getBrandNames` and `getInvestorNames` on the detail bean, and `getStationNames` on the subway line bean. Each returns a `List<String>`. They all follow the same rule. The result is a fresh `ArrayList` built on each call. It is empty when the source list is null. It keeps the answer's order, and it skips an item when the item is null or its name is null or empty. An empty name would only produce a stray separator when joined, so dropping it matches what a display needs.

I considered changing the existing getters to return an empty list instead of null. That would break the documented contract and alter what current callers get. Someone may rely on null meaning "key absent". I also considered one generic helper that takes a list and an extractor. The four bean types share no interface, and the file has no functional style to lean on. Four small explicit loops read more naturally here and call nothing new. Changing the beans to deserialize straight into `List<String>` is out too, because the answer's shape is objects, not strings.

One Jackson detail needs care. A public `getXxxNames` returning a `List` looks like a property to Jackson. On serialization it would add new keys to any JSON written from these beans. On deserialization, because getters can stand in for setters on collections, a matching key in the answer could be fed into the throwaway list that the getter returns. So each new getter carries `@JsonIgnore`. That needs the `JsonIgnore` import from the annotation package the file already uses, and `java.util.ArrayList` for the result. Java serialization is unaffected because no field changes.

The comment on the three detail lists says each item is a name wrapped in an object and that an absent key leaves null. That stays true, but it is where a reader looks for how to get at the names. I will extend it to mention the name getters and their rules. The station getter gets its own short javadoc, since the comment on `stations` sits apart from it.

Here is an example. Suppose `educationList` arrives as [{educationName: "No. 1 School"}, {}, {educationName: ""}]. `getEducationList()` still returns three beans, the second and third with null and empty names. `getEducationNames()` returns ["No. 1 School"]. If the answer has no `brandList` key, `getBrandList()` stays null, as before, and `getBrandNames()` returns an empty list. For a line whose `stations` key is absent, `getStationNames()` gives an empty list while `getLineName()` still reports the line.

The returned list is a new object each time. Changing it does not touch the bean, unlike `getEducationList()`, whose comment warns that it hands back the field itself. Callers using the Kotlin property syntax will see the new getters as `educationNames` and so on. The existing `educationList`, `stations` and the rest keep resolving to the unchanged getters.

A test should parse a small answer through the model's normal Jackson path and check three things. An absent list gives null from the raw getter and an empty list from the name getter. Null items, missing names and empty names are skipped while order is kept. Writing the bean back to JSON produces no `educationNames`-style keys, which confirms `@JsonIgnore` keeps the property set unchanged.

@@ -7,10 +7,12 @@
  */
 package com.sohu.focus.live.building.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.sohu.focus.live.kernel.http.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,6 +129,9 @@
             /**
              * The three lists hold one-field beans, so each item is a name wrapped in an object,
              * as in [{educationName: ...}]; an absent list key leaves null, not an empty list.
+             * The name getters unwrap them into plain strings in list order, skip null items and
+             * null or empty names, and give a new, possibly empty list, never null; they are kept
+             * out of Jackson's properties.
              */
             private List<EducationBean> educationList;
             private List<BrandBean> brandList;
@@ -278,6 +283,45 @@
 
             public List<InvestorBean> getInvestorList() {
                 return investorList;
+            }
+
+            @JsonIgnore
+            public List<String> getEducationNames() {
+                List<String> names = new ArrayList<>();
+                if (educationList != null) {
+                    for (EducationBean item : educationList) {
+                        if (item != null && item.getEducationName() != null && !item.getEducationName().isEmpty()) {
+                            names.add(item.getEducationName());
+                        }
+                    }
+                }
+                return names;
+            }
+
+            @JsonIgnore
+            public List<String> getBrandNames() {
+                List<String> names = new ArrayList<>();
+                if (brandList != null) {
+                    for (BrandBean item : brandList) {
+                        if (item != null && item.getBrandName() != null && !item.getBrandName().isEmpty()) {
+                            names.add(item.getBrandName());
+                        }
+                    }
+                }
+                return names;
+            }
+
+            @JsonIgnore
+            public List<String> getInvestorNames() {
+                List<String> names = new ArrayList<>();
+                if (investorList != null) {
+                    for (InvestorBean item : investorList) {
+                        if (item != null && item.getInvestorName() != null && !item.getInvestorName().isEmpty()) {
+                            names.add(item.getInvestorName());
+                        }
+                    }
+                }
+                return names;
             }
 
             @JsonIgnoreProperties(ignoreUnknown = true)
@@ -338,6 +382,23 @@
                 return stations;
             }
 
+            /**
+             * Station names in answer order, skipping null items and null or empty names; a new
+             * list, empty rather than null when the stations key is absent.
+             */
+            @JsonIgnore
+            public List<String> getStationNames() {
+                List<String> names = new ArrayList<>();
+                if (stations != null) {
+                    for (StationBean item : stations) {
+                        if (item != null && item.getStationName() != null && !item.getStationName().isEmpty()) {
+                            names.add(item.getStationName());
+                        }
+                    }
+                }
+                return names;
+            }
+
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class StationBean implements Serializable {
                 private String stationName;
